The change-password screen tells users to enter a 6-20 character new password and confirmation, but only the lower bound is enforced. A new password of 25 characters with a matching confirmation passes every check and goes straight to the server. The user then gets no clear local message about what is wrong. The screen should reject a new password or confirmation longer than 20 characters before submitting, with a toast in the same style as the existing "too short" messages. The order of the other checks and their texts should stay the same.

The submit handler runs a fixed chain of checks on the three fields. Each failing check shows one toast through ToastUitl.showLong and returns. The prompts for an empty new password and an empty confirmation both say "请输入6-20位…", so the screen itself promises a range of 6 to 20. The length checks only test the lower end, mEtNewPass.getText().length() < 6 and mEtSubmitPass.getText().length() < 6. Nothing stops an over-long value. Once the confirmation matches and differs from the old password, mPresenter.modifyPass receives it unchanged.

Take old "123456" and new and confirm both "abcdefghijklmnopqrstuvwxy", which is 25 characters. Today both fields pass the empty and minimum checks, the equality check passes and the old/new check passes, so modifyPass is called. What the user sees then depends on whatever the server does with a 25-character password, probably a generic failure through showErrorTip. On this screen that method is empty, so possibly nothing at all. With the new lines the chain stops right after the new password's minimum check with "新密码不能超过20位", and the presenter is never called.

I want the check to mirror the existing ones. It goes directly after each "不能小于6位" check, one for the new password and one for the confirmation, and each shows its own toast. That keeps the rule the handler already documents: the user sees only the first problem, in field order. The new-password upper check runs before the confirmation is even looked at, just as the lower check does. For the confirmation, a short new password with a long confirmation such as "abcdef" and a 21-character string now fails with "确认密码不能超过20位" instead of the mismatch toast. That matches how the too-short confirmation case already behaves.

I considered putting an InputFilter.LengthFilter on the two EditTexts in initView. It would stop typing past 20, but a pasted value gets truncated silently. If the user pastes the same 25-character string into both fields, both become the same 20-character prefix and pass the match check. The password is then changed to something the user never chose. A toast on submit is explicit and fits the existing validation style, so I am keeping the rule in submit.

The limit becomes a constant, MAX_PASS_LENGTH = 20, declared next to the bound views. Both checks then share one number, and anyone adjusting it finds it in one place. I leave the existing minimum checks with their literal 6 and their texts exactly as they are. Changing them is not needed for this and would only widen the change. The new toast texts also spell out 20 literally, like the existing messages spell out 6.

The bound is inclusive. A password of exactly 20 characters passes, since the condition is length > MAX_PASS_LENGTH, and 21 fails. The old password gets no upper check. It is whatever the account currently has, and the rules may have been different when it was set, so validating it against the new range could lock users out of changing it.

The Javadoc on submit gives a worked example that mentions "both length checks". With four length checks that wording is off, so I am rewording it to say the length checks pass and adding a sentence about the upper bound. The example itself stays valid: "abcdef" and "abcdeg" are six characters each, within range, and still stop at the mismatch check.

Nothing else has to change. The ViewBinding still calls target.submit(view), the MembersInjector and the SettingActivity entry point are untouched, and doSuccess still stores the field value it saves today. A test should pin down three things. With 20-character matching passwords, modifyPass is called. With 21 characters in the new field, the toast is "新密码不能超过20位" and the presenter is not called. With a valid new password and a 21-character confirmation, the toast is "确认密码不能超过20位" rather than the mismatch message.

@@ -56,6 +56,12 @@
     EditText mEtSubmitPass;
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
+
+    /**
+     * Upper bound for the new password and its confirmation, matching the 6-20 range named in the
+     * prompts. The bound is inclusive: 20 characters pass, 21 do not.
+     */
+    private static final int MAX_PASS_LENGTH = 20;
 
     /**
      * Builds the component from the shared AppComponent and a ModifyPassModule that holds this
@@ -127,8 +133,9 @@
 
     /**
      * Each failed check shows one toast and returns, so the user sees only the first problem. For
-     * old 123456, new abcdef and confirm abcdeg, both length checks pass and the mismatch check
-     * stops the call.
+     * old 123456, new abcdef and confirm abcdeg, the length checks pass and the mismatch check
+     * stops the call. The new password and the confirmation must each be at least 6 and at most
+     * MAX_PASS_LENGTH characters; the old password is not length-checked.
      */
     @OnClick(R.id.btn_submit)
     void submit(View view) {
@@ -146,6 +153,11 @@
             return;
         }
 
+        if (mEtNewPass.getText().length() > MAX_PASS_LENGTH) {
+            ToastUitl.showLong("新密码不能超过20位");
+            return;
+        }
+
         if (TextUtils.isEmpty(mEtSubmitPass.getText().toString())) {
             ToastUitl.showLong("请输入6-20位确认密码");
             return;
@@ -153,6 +165,11 @@
 
         if (mEtSubmitPass.getText().length() < 6) {
             ToastUitl.showLong("确认密码不能小于6位");
+            return;
+        }
+
+        if (mEtSubmitPass.getText().length() > MAX_PASS_LENGTH) {
+            ToastUitl.showLong("确认密码不能超过20位");
             return;
         }
 
